Fields that contain only spaces currently count as filled in. Typing a single space into a field that needs at least one character enables its button. A password made only of blanks enables the login button. A masked CPF field with one digit short plus a trailing space reaches the full length and counts as complete. The buttons driven by text fields should become usable only when the field holds real content. Whitespace around the text should not count toward any length rule, so users cannot submit blank or incomplete input.

All three text-watcher factories decide readiness from the raw length of the field's text. `showButton(button, editText, minLength)` compares `editText.getText().length()` with `minLength`. `showButtonAndCheckSocialID` requires the raw length to equal `MASKED_CPF_LENGTH`. `showButtonAndPass` requires that exact CPF length plus a password length above zero. The shared `ButtonWatcher.afterTextChanged` then calls `showButton` or `hideButton` from `isReady()`. Nothing in these checks looks at what the characters are, so whitespace counts exactly like content.

The minimum-length watcher shows this most plainly. The assistance map screen attaches it with a minimum of 1. Under the present lines, a text of " " has length 1, `1 >= 1` holds, and the button is enabled with full alpha for an empty request. The password case is the same: "   " has length 3, which is greater than 0, so the login button lights up with a blank password as long as the CPF field is full.

The CPF check has a subtler version of the problem. `MASKED_CPF_LENGTH` is 14, which fits the punctuated form. A field holding thirteen masked characters followed by a space also has length 14, and it would pass. Whether the input mask lets a space in is up to the screen, so the utility should not rely on it. The rule should be about the CPF characters, not the field's raw length.

I want one notion of "how much the user actually typed" and to use it in every watcher. It should be the length of the text with leading and trailing whitespace removed. `String.trim()` gives that. A small private static helper taking an `EditText` can return that length. `TextInputEditText` is an `EditText`, so the same helper serves the plain field, the CPF field and the password field. The helper returns 0 when the field or its text is null. That keeps the null tolerance `showButtonAndPass` already has, and lets its condition shrink to two helper calls instead of a chain of null checks.

I trim only the ends rather than stripping every space. The schedule summary field uses a minimum of 16 and probably holds grouped input such as digits separated by spaces. Inner spaces there are part of the expected format, and dropping them would change which inputs reach the threshold. With trimming only at the ends, "1234 5678 9012 3456" still measures 19 and stays ready. The same goes for anything else whose inner spacing is meaningful.

I also considered counting only digits in the CPF field, since the mask's dots and dash are fixed. That would replace the masked-length rule with a different rule, and the constant's name and the "complete masked CPF" idea would stop meaning anything. Trimming keeps the existing rule and only stops stray whitespace from standing in for a digit. The screen still runs its own CPF validation, as the comment on `showButtonAndCheckSocialID` says, and that stays true.

For the password, trimming affects only the decision to enable the button, not the text that is submitted. A password like " secret" still measures 6 after trimming and enables the button, and the field keeps its leading space for whatever the login screen does with it. Only passwords made entirely of whitespace lose the ability to enable the button. Requiring real content there is the point of the check.

Edge cases. An empty field gives 0 under both old and new lines, so nothing changes. Text with leading spaces, such as "  ab" against a minimum of 2, went from 4 to 2 and stays ready. A caller passing a minimum of 0 gets a button that is always ready, as before. One caller passes `View.GONE` as the minimum, which is 8. That watcher now needs eight characters of trimmed content, the same threshold measured more honestly. Callers keep calling the same public methods with the same arguments and still receive a `TextWatcher`, so every call site compiles unchanged. The direct `showButton`/`hideButton` helpers and the `RadioButton` overload do not read text and stay as they are.

The documentation has to follow. The class comment should mention that watchers ignore surrounding whitespace. Each factory's comment should state the trimmed rule, because "at least minLength characters" and "a password is typed" would otherwise describe the old raw-length behaviour.

A test should cover several cases. With a minimum of 1, text " " leaves the button disabled at alpha 0.5, and "a" enables it. For the CPF watcher, a 13-character masked value plus a trailing space stays disabled, while a full 14-character value enables it. For the login watcher, a full CPF with password "   " stays disabled, and with " pw" it enables. A grouped value with inner spaces should be checked against a minimum of 16 to confirm that inner whitespace still counts.

@@ -11,6 +11,7 @@
 
 /**
  * Shows a button as usable (visible, enabled) or greys it out, directly or from text watchers.
+ * Text watchers ignore whitespace around the typed text, so blank input never makes a button usable.
  */
 public class ButtonUtil {
 
@@ -34,35 +35,51 @@
         }
     }
 
-    /** Usable while the field holds at least minLength characters. */
+    /** Usable while the field holds at least minLength characters, not counting surrounding whitespace. */
     public static TextWatcher showButton(final Button button, final EditText editText, final int minLength) {
         return new ButtonWatcher() {
             @Override
             boolean isReady() {
-                return editText.getText().length() >= minLength;
+                return filledLength(editText) >= minLength;
             }
         }.attach(button);
     }
 
-    /** Usable once the CPF field is complete; the screen checks the CPF itself and shows its error. */
+    /**
+     * Usable once the CPF field holds a complete masked CPF, ignoring surrounding whitespace;
+     * the screen checks the CPF itself and shows its error.
+     */
     public static TextWatcher showButtonAndCheckSocialID(Button button, final TextInputEditText socialID) {
         return new ButtonWatcher() {
             @Override
             boolean isReady() {
-                return socialID.getText() != null && socialID.getText().length() == MASKED_CPF_LENGTH;
+                return filledLength(socialID) == MASKED_CPF_LENGTH;
             }
         }.attach(button);
     }
 
-    /** Usable while the CPF field is complete and a password is typed. */
+    /**
+     * Usable while the CPF field is complete and a password other than blanks is typed,
+     * ignoring whitespace around either value.
+     */
     public static TextWatcher showButtonAndPass(Button button, final TextInputEditText socialID, final TextInputEditText password) {
         return new ButtonWatcher() {
             @Override
             boolean isReady() {
-                return socialID != null && socialID.getText() != null && socialID.getText().length() == MASKED_CPF_LENGTH
-                        && password != null && password.getText() != null && password.getText().length() > 0;
+                return filledLength(socialID) == MASKED_CPF_LENGTH && filledLength(password) > 0;
             }
         }.attach(button);
+    }
+
+    /**
+     * Length of the field's text without leading and trailing whitespace,
+     * or 0 when there is no field or no text.
+     */
+    private static int filledLength(EditText editText) {
+        if (editText == null || editText.getText() == null) {
+            return 0;
+        }
+        return editText.getText().toString().trim().length();
     }
 
     private abstract static class ButtonWatcher implements TextWatcher {
